The email sender screen cannot tell whether its message is being composed or already being sent, because the start of sending only changes the progress text. Let the screen observe whether sending is in progress, so it can block edits or leaving meanwhile. Existing states must stay as they are.

`OnOperationRootStateUpdate` treats `SENDING_START` as a pure text change: as its comment says, that state leaves `stateLiveData` alone. An observer of the modal state therefore keeps whatever value came before, probably `COMPOSE`, while the email is on its way. The only sign of sending is a localized progress string, which is no basis for deciding whether to disable a button or intercept the back key.

The obvious alternative is a new value in the view model's `eState`. I decide against it because `stateLiveData` tells the UI which modal to show or hide, and sending opens no modal. `aEmailSender` is built on this view model and probably branches on those values, so an extra one could reach code that does not expect it. A separate Boolean LiveData with its own observe method, in the same shape as the existing ones, leaves that contract untouched. Nothing changes on screen until the activity starts observing it.

I define the flag strictly: it is true exactly while the latest root state received is `SENDING_START`. One comparison at the top of `OnOperationRootStateUpdate` is enough, and it also clears the flag for root states that have no text or modal of their own, which a list of named states could miss. The assignment comes before the mapping, so when `stateLiveData` changes, the flag already holds the matching value. A failure reported only by a sub operation does not clear it; the flag waits for the next root state, and it still has to be checked that the root operation always publishes one after such a failure.

Take `COMPOSE_START` followed by `SENDING_START`. Today the second update leaves `stateLiveData` at `COMPOSE` and exposes nothing else except the text. With the flag, the first update gives false and the second gives true, while `stateLiveData` still reads `COMPOSE`. A later `COMPLETE` sets the flag to false before `stateLiveData` becomes `COMPLETE`. A test should pin down that sequence, the initial false, and the flag already being false when an observer receives `COMPLETE`.

@@ -150,6 +150,21 @@
 	}
 
 	/**
+	 * True exactly while the latest root state is SENDING_START. Sending opens no modal, so it is
+	 * reported here and not through stateLiveData.
+	 */
+	private val sendingLiveData: eMutableLiveData<Boolean> = eMutableLiveData(false)
+	fun ObserveSending(
+		_owner: LifecycleOwner,
+		_observer: Observer<Boolean>
+	) {
+		sendingLiveData.observe(
+			_owner,
+			_observer
+		)
+	}
+
+	/**
 	 * Starts false and is set true only by SM_ACCOUNT_UNLOCKED for this operation; nothing in this
 	 * class sets it back to false.
 	 */
@@ -336,7 +351,10 @@
 	private fun OnOperationRootStateUpdate(_state: eOperationEmailSend.eState) {
 		eLog.DEBUG(TAG, "[OnOperationRootStateUpdate] _state/$_state")
 
-		// SM_ACCOUNT_CHECK_START and SENDING_START only change the progress text and leave
+		// Set before the mapping below, so that it already matches when stateLiveData changes.
+		sendingLiveData.value = _state == eOperationEmailSend.eState.SENDING_START
+
+		// Below, SM_ACCOUNT_CHECK_START and SENDING_START only change the progress text and leave
 		// stateLiveData alone. States that open a modal call ProcessingNotify with null first and
 		// then set stateLiveData. COMPLETE shows the completion text and also sets COMPLETE. Other
 		// root states are ignored.
